The test helpers only invoke an MBean operation with a signature guessed from the arguments' runtime classes. So tests cannot reach operations that declare primitive parameters such as int, or pass a null argument. Tests need a way to give the signature explicitly, both for ordinary calls and for expected failures.

Today `call` builds its signature from `args[i].getClass().getName()` and hands it to the platform MBean server's `invoke`. `failure` goes through `call`, so it inherits the same limits. The comment already spells out the consequences. A null argument throws NullPointerException before anything is invoked. An id must be boxed as an Integer object, because the derived name is always the wrapper class. For an operation declared with an `int` parameter, the derived signature can never match. A test that wants to check how an operation reacts to a null String cannot be written at all.

The natural fix is to let the caller state the signature outright. I will add four-argument overloads of `call` and `failure` that take a `String[] signature`. The existing three-argument forms keep deriving the signature, now through a small private `signatureOf` helper, and delegate to the new overloads. Every existing caller keeps its behaviour, including the BatchScheduler tests that pass `new Integer(...)` against Integer parameters. I prefer this to teaching the derivation to guess primitives, for example by mapping Integer to int. Any such guess would silently break operations that really take the wrapper type, and the MBean server only matches exact signature strings.

Take an operation `setLimit(int)` called with `new Object[] { new Integer(5) }`. Today the signature is {"java.lang.Integer"}, and the server finds no such operation. With the new overload, the test passes {"int"} and the call reaches the bean. For a null argument to a `(String)` operation, today the result is a NullPointerException inside the loop. With the overload and {"java.lang.String"}, the null reaches the operation, and `failure` can unwrap whatever runtime exception it throws.

Edge cases: in the three-argument `failure`, the NullPointerException for a null argument is now thrown before the try rather than inside it. It was never caught by the `RuntimeMBeanException` handler, so callers see the same exception. The comment about null arguments moves into the helper and now points at the explicit-signature form. A test should pin down that an int-parameter operation succeeds through the new `call`. It should also check that the new `failure` unwraps the runtime exception as before.

@@ -65,14 +65,30 @@
 
    public static Object call(String configId, String operation, Object[] args) throws Exception
    {
+      return call(configId, operation, args, signatureOf(args));
+   }
+
+   /**
+    * Invokes the operation with a signature given outright, for parameters declared as primitives
+    * or arguments that are null.
+    */
+   public static Object call(String configId, String operation, Object[] args, String[] signature)
+      throws Exception
+   {
+      return ManagementFactory.getPlatformMBeanServer()
+         .invoke(bean(configId), operation, args, signature);
+   }
+
+   private static String[] signatureOf(Object[] args)
+   {
       String[] signature = new String[args.length];
       for (int i = 0; i < args.length; i++) {
          // The signature is built from the arguments' runtime classes, so a null argument throws
-         // NullPointerException here, and an id must be passed as an Integer object.
+         // NullPointerException here, and an id must be passed as an Integer object; operations
+         // with primitive parameters or null arguments take the signature outright instead.
          signature[i] = args[i].getClass().getName();
       }
-      return ManagementFactory.getPlatformMBeanServer()
-         .invoke(bean(configId), operation, args, signature);
+      return signature;
    }
 
    /**
@@ -81,8 +97,17 @@
    public static RuntimeException failure(String configId, String operation, Object[] args)
       throws Exception
    {
+      return failure(configId, operation, args, signatureOf(args));
+   }
+
+   /**
+    * @return the exception the operation, invoked with the given signature, throws
+    */
+   public static RuntimeException failure(String configId, String operation, Object[] args,
+      String[] signature) throws Exception
+   {
       try {
-         call(configId, operation, args);
+         call(configId, operation, args, signature);
       } catch (RuntimeMBeanException e) {
          // The MBean server wraps a runtime exception thrown by the operation in
          // RuntimeMBeanException, and this unwraps it; checked failures propagate to the caller
